A video transaction row carries a start and an end time but not how long the recording lasts, so each reader must subtract the two and handle unfinished records itself. Rows should offer the length in whole seconds as durationSeconds, empty when no sensible length exists.

The item is a row for video transaction records, and it holds a startTime and an endTime. What it does not give is the difference between them, although that is the natural question to ask of a recording. Anyone who wants it has to take both dates, check that both are present, and decide what to do when they are the wrong way round. Those decisions belong with the row, where they are made once.

I want a value computed on demand, not a stored one. The class already describes fileTypeValue and statusValue as fields without a column, shown through converters, and I could follow that pattern with a visible grid column. That would need a label key and perhaps a converter that I would first have to confirm exist, and a raw key in the list header would be worse than no column. A read-only getter, getDurationSeconds, avoids this and needs no database column. It also cannot drift from the two times, because it reads them on each call. If rows are serialised by their getters, which is probable but still to be checked, a durationSeconds property will appear in that output as well.

The result is a Long so that it can be empty. A missing start or end gives null, and so does an end before the start, since a negative length would only mislead whoever displays it. Equal times give 0, which is a real answer and must not be confused with null. Part seconds are dropped. On an item that serves as a search filter the two times are bounds, so the value means nothing there, and the comment on the getter says so.

Take a row that starts at 10:00:00 and ends at 10:01:30. Today it offers only those two dates; with the getter it also answers 90. VidAlarmTest saves an item with only sn, status and fileType set, and on such an item the getter answers null and does not throw. A test should pin down the 90 case, equal times giving 0, a difference of 1999 milliseconds giving 1, each time missing in turn, and an end before the start giving null.

@@ -4,7 +4,8 @@
  * appears, with empty server fields. Rows come newest first by CREATE_TIME. The raw numeric
  * fileType and status are hidden, and two fields without a column, fileTypeValue and statusValue,
  * show them through the fileTypeToIcon and statusConvertToText converters. The constructors set
- * the equality flag alone, the id alone, or every transaction column.
+ * the equality flag alone, the id alone, or every transaction column. The length of a recording is
+ * not stored; getDurationSeconds works it out from startTime and endTime.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -136,4 +137,20 @@
 		this.status = status;
 		this.description = description;
 	}
+
+	/**
+	 * Length of the recording in whole seconds, with part seconds dropped. It is null when either
+	 * time is missing or the end lies before the start. On an item used as a filter the two times
+	 * are search bounds, so the value has no meaning there.
+	 */
+	public Long getDurationSeconds() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis / 1000;
+	}
 }
